The class that writes a heartbeat period spells out its wire format more than once. The two leading command bytes are typed as bare numbers both where the command is sent and where the reply is checked. The period is split into two byte fields well before it is needed, and the reply check is spread over two nested conditions under a wrongly indented one. Please tidy this so the format is stated once and the reply check reads as one question. The bytes sent, the replies accepted and what callers get must stay exactly as they are.

The class does one small job: it sends a five-byte command carrying a heartbeat period and waits for a matching reply. The knowledge of that format is scattered, though. The values 0x69 and 0x03 appear as literals in onTimerRun and again in onEvent, and nothing says that they are the same two bytes. The third byte, 0x01 when sending and 0x02 when receiving, is the only thing that tells the two datagrams apart, and that is equally unexplained.

The period takes a detour as well. startConfig cuts it into idIndexLow and idIndexHeight, and onTimerRun only places those two fields at the end of the array. The names speak of an index, not a period, so a reader of onTimerRun has to go back to startConfig to learn what is being sent. The comment about byte order sits at the split, away from the array whose order it explains.

In onEvent the decision is made in two nested conditions. The outer one mixes three questions: whether the sender is our device, whether it was already handled, and whether the array is safe to index. The inner one compares the bytes. The null and length tests belong with the byte comparison, because they exist only to make it safe. The enclosing check on rEvent.what is also indented deeper than its own body, which makes the nesting harder to follow.

I will name the four header values as private constants, keep the period as a plain int, and do the split inside the array in onTimerRun. The reply test becomes a private method, isPeriodReply, which covers null, length and the three bytes together. The condition in onEvent is then the device, the reqMap check and that one question, with a single level of nesting below the event type check. The comment on byte order moves to the array, and the file's opening comment has to change too, since it says startConfig does the splitting.

Another option would be to build the whole command once in startConfig and hold the array in a field. That looks tempting, because the contents do not change between runs. But today each run hands DataModel.sendData a newly made array, and whether that method or anything below it keeps or alters the array still has to be checked. Building it on each run avoids the question and costs five bytes, so I keep it that way.

A period of 300 is 0x012C. Under the present lines idIndexLow becomes 0x2C and idIndexHeight 0x01, and the command is 0x69 0x03 0x01 0x2C 0x01. Under the new lines period holds 300, and the same two expressions inside the array give 0x2C and 0x01, so the command is identical. For 70000, or 0x11170, both versions end with 0x70 0x11, because only 16 bits are kept. That truncation is existing behaviour and I leave it alone; rejecting large periods would be a different task.

On the receiving side, take a reply of 0x69 0x03 0x02 from the right device that is not yet in reqMap. Today it passes both conditions, and the new method returns true for it, so the same four calls follow in the same order, ending in onSuccess. A two-byte array 0x69 0x03 fails the length test in both versions before index 2 is read, and a null array is likewise refused before its length is asked for. A datagram with 0x01 in third place is refused both times. Typing the constants as byte does not disturb the comparisons: all four values are positive in a signed byte, so they widen to the same int as the literals did.

The one thing that shifts is the order of the tests: reqMap is now consulted before the null check. Since contains is probably a plain lookup without side effects, the outcome is the same. The signature of startConfig stays as it is, which matters because EditHeartbeatPeriodLogicEntryManager creates an instance and calls it with an entity, a period and an OperationListener. The timer count of 3 and the timer period of 2000 are not touched either; that second value is the interval for sending and has nothing to do with the new period field.

A test should pin the format and not the structure. It should check the five bytes sent for 300 and for 70000, including that a later run sends the same bytes again. For replies, it should check that 0x69 0x03 0x02 from the right device reports success once, also when it arrives twice, and that a longer array with the same start is accepted. A null array, a two-byte array, a wrong third byte and a reply from another device should all leave the listener uncalled. Each of these should hold equally before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Writes a heartbeat period to one device. startConfig splits the period into two bytes, and the
+ * Writes a heartbeat period to one device. startConfig keeps the period, and each run of the
  * timer sends 0x69 0x03 0x01 followed by the low byte and then the high byte to the device's did.
  * A reply from that did that starts with 0x69 0x03 0x02 stops the timer, resets the count and
  * reports success; a time-out reports failure. EditHeartbeatPeriodLogicEntryManager creates one
@@ -24,15 +24,18 @@
  * 发送心跳周期
  */
 public class HeartbeatPeriodSendCommandByBleManager extends RxBusBaseManager {
+    // The command and its reply start with the same two bytes; the third one tells them apart.
+    private static final byte CMD_HEAD = 0x69;
+    private static final byte CMD_HEARTBEAT_PERIOD = 0x03;
+    private static final byte OP_WRITE = 0x01;
+    private static final byte OP_REPLY = 0x02;
+
     private DeviceEntity mDeviceEntity;
-    private byte idIndexLow, idIndexHeight;
+    private int period;
     public void startConfig(DeviceEntity mDeviceEntity, int period, OperationListener listener) {
         this.listener = listener;
         this.mDeviceEntity = mDeviceEntity;
-        // The low byte goes first: a period of 300 (0x012C) becomes idIndexLow 0x2C and
-        // idIndexHeight 0x01. Only 16 bits are kept, so 70000 (0x11170) is sent as 0x70, 0x11.
-        this.idIndexLow = (byte) (period & 0XFF);
-        this.idIndexHeight = (byte) (period >> 8 & 0XFF);
+        this.period = period;
         setTimerCount(3);
         setTimerPeriod(2000);
         registerBus();
@@ -42,12 +45,14 @@
     @Override
     protected void onTimerRun(int type, long count) {
         Log.e(TAG, "onTimerRun: 运行中 buttonsNum =  / count = " + count);
+        // The low byte goes first: a period of 300 (0x012C) is sent as 0x2C, 0x01.
+        // Only 16 bits are kept, so 70000 (0x11170) is sent as 0x70, 0x11.
         byte[] value = new byte[]{
-                (byte) 0x69,
-                (byte) 0x03,
-                (byte) 0x01,
-                idIndexLow,
-                idIndexHeight
+                CMD_HEAD,
+                CMD_HEARTBEAT_PERIOD,
+                OP_WRITE,
+                (byte) (period & 0XFF),
+                (byte) (period >> 8 & 0XFF)
         };
         DataModel.sendData(mDeviceEntity.getDid(), value, false);
     }
@@ -60,7 +65,7 @@
 
     @Subscribe
     public void onEvent(MeshResponseEvent rEvent) {
-                if (rEvent.what == MeshResponseEvent.ResponseEvent.DATA_RECEIVE_BLOCK) {
+        if (rEvent.what == MeshResponseEvent.ResponseEvent.DATA_RECEIVE_BLOCK) {
             Bundle data = rEvent.data;
             int deviceId = data.getInt("DeviceIdSrc");
             byte[] bytes = data.getByteArray("DatagramOctets");
@@ -69,14 +74,19 @@
 
             // The did check ignores replies from other nodes, and reqMap stops a second matching
             // reply from calling onSuccess again.
-            if (deviceId == mDeviceEntity.getDid() && bytes != null && !reqMap.contains(deviceId) && bytes.length >= 3) {
-                if (bytes[0] == 0x69 &&  bytes[1] == 0x03 && bytes[2] == 0x02) {
-                    reqMap.add(deviceId);
-                    cancelTimerInterval();
-                    resetCount();
-                    onSuccess();
-                }
+            if (deviceId == mDeviceEntity.getDid() && !reqMap.contains(deviceId) && isPeriodReply(bytes)) {
+                reqMap.add(deviceId);
+                cancelTimerInterval();
+                resetCount();
+                onSuccess();
             }
         }
     }
+
+    private boolean isPeriodReply(byte[] bytes) {
+        return bytes != null && bytes.length >= 3
+                && bytes[0] == CMD_HEAD
+                && bytes[1] == CMD_HEARTBEAT_PERIOD
+                && bytes[2] == OP_REPLY;
+    }
 }
